Objects are always written in the iteration order of their members, so two trees with the same content can produce different JSON text depending on how they were built. That makes written output awkward to compare or keep under version control. Callers of the static write helper should be able to ask for members ordered by name at every nesting level, while existing calls keep writing exactly what they write today.

When `writeElement` reaches a `JsonObjectBuilder`, it loops straight over `object.members.entrySet()` and writes each name and value as it comes, which the comment there says outright. The order is therefore whatever the members map yields, probably insertion order. Nothing in the signature, which takes only the value and the writer, lets a caller ask for anything else, so a caller who wants stable text would have to rebuild the whole tree in sorted order first.

I want this as an extra argument on an overload, not a change to the default. Some callers may depend on the present member order, so the two-argument `writeElement` stays and passes `false`. Sorting belongs on the write side because it concerns only the text: the tree is left untouched, and the same tree can be written either way. Sorting inside `JsonObjectBuilder` itself would impose the order on everyone who iterates its members. The adapter's `write` probably goes through the two-argument form, as the header comment suggests, so it should keep the present order too. I leave an adapter-level setting out of this step.

The flag has to travel through both recursive calls. If the array branch dropped it, objects inside arrays would silently fall back to map order. Take an object with `b` set to 1, then `a` set to an array holding an object with `d` 2 and `c` 3, on a map that keeps insertion order. The present lines write `{"b":1,"a":[{"d":2,"c":3}]}`, and the two-argument call still does. With sorting on, the result is `{"a":[{"c":3,"d":2}],"b":1}`. Array elements are never reordered, since their position carries meaning.

For the ordering I copy the entries into an `ArrayList` and compare keys with `String.compareTo`. The loop already casts each key to `String` and each item to `Map.Entry`, so this assumes nothing new about the map. The comparison goes by UTF-16 code units and not by locale, so `Z` comes before `a`; that is less friendly to read but gives the same result on every machine, which is the point here. Values play no part in the comparison, so a member holding null sorts like any other and still goes through the null branch. An empty object yields an empty list and writes `{}` as before. The copy costs one list per object, and only when sorting is requested.

The header comment speaks of two static helpers, which no longer fits once there are more, so I drop the count. A test should pin the nested example in both modes, so that losing the flag in either recursive call shows up. It should also check that array order survives, that a mixed-case pair such as `a` and `Z` comes out with `Z` first, and that writing sorted and then unsorted from the same tree still gives the original order the second time.

@@ -1,6 +1,6 @@
 /*
  * Converts between a JSON token stream and a tree of element objects, recursing into arrays and
- * objects on both the read and the write side. read and write only delegate to the two static
+ * objects on both the read and the write side. read and write only delegate to the static
  * helpers.
  */
 package unnamed;
@@ -50,7 +50,24 @@
         }
     }
 
+    // Orders map entries by name, comparing UTF-16 code units so the result ignores the locale.
+    private static ArrayList<Map.Entry> sortByName(Iterable<?> entries) {
+        var sorted = new ArrayList<Map.Entry>();
+        for (Object item : entries) {
+            sorted.add((Map.Entry) item);
+        }
+        sorted.sort((left, right) -> ((String) left.getKey()).compareTo((String) right.getKey()));
+        return sorted;
+    }
+
     public static void writeElement(JsonElement value, JsonWriter writer) throws IOException {
+        writeElement(value, writer, false);
+    }
+
+    // With sortMembers set, the members of every object in the tree are written ordered by name.
+    // Array elements always keep their order, and the tree itself is not changed.
+    public static void writeElement(JsonElement value, JsonWriter writer, boolean sortMembers)
+            throws IOException {
         // Java null and SingletonMarker both write JSON null, so nulls survive a round trip.
         // Example: [1,null,"a"] reads as a CompositeNode holding a number, SingletonMarker and a
         // string, and writes back as the same array.
@@ -75,17 +92,22 @@
         } else if (value instanceof CompositeNode) {
             writer.beginArray();
             for (JsonElement element : (ArrayList<JsonElement>) ((CompositeNode) value).elements) {
-                writeElement(element, writer);
+                writeElement(element, writer, sortMembers);
             }
             writer.endArray();
         } else if (value instanceof JsonObjectBuilder) {
             writer.beginObject();
             var object = value.getAsJsonObject();
-            // Members are written in the iteration order of the object's members map.
-            for (Object item : object.members.entrySet()) {
+            // Members are written in the iteration order of the object's members map, unless
+            // sorting was asked for.
+            Iterable<?> members = object.members.entrySet();
+            if (sortMembers) {
+                members = sortByName(members);
+            }
+            for (Object item : members) {
                 var entry = (Map.Entry) item;
                 writer.name((String) entry.getKey());
-                writeElement((JsonElement) entry.getValue(), writer);
+                writeElement((JsonElement) entry.getValue(), writer, sortMembers);
             }
             writer.endObject();
         } else {
